A delegation that cannot do what it was asked has no proper way to say so. It can only send back a bundle, so the caller's callback runs exactly as it does after a success, and every pair of caller and delegation has to agree on its own marker. We want a delegation to be able to answer a request with a failure that has a numeric code and an optional message. A caller that asks for failures should receive them separately from ordinary replies, also through CallClientCallback. Callers that do not ask must keep working as they do now.

A delegation has two ways to answer at the moment. It can pass a bundle to sendResult, or it can call replyDefault, which passes defaultParams to sendResult. Neither says whether the work succeeded. On the calling side, callServer hands whatever arrives to callback?.invoke(it), and CallClientCallback does the same with callback?.invoke(data). The type is Bundle? in both places, so the outcome is lost between the delegation that knows it and the code that needs it.

The catch blocks around those two calls do not help. They catch exceptions thrown by the callback itself, in the calling process, and log them. A problem inside the delegation's own work never passes through them. If the delegation cannot serve the request, it either sends a bundle that looks like any other or sends nothing, and in the second case the callback is probably never run.

A concrete case shows the gap. Suppose a delegation is asked for a method it does not know and calls replyDefault. The caller's callback then runs with the contents of defaultParams, just as it would if the method existed and had nothing to return. With replyFailure(3, "unknown method"), a caller that passes onFailure gets the values 3 and "unknown method" there, and its callback is not run. If the delegation instead sends a bundle in which "value" is "x", there is no failure code in it, so callback receives that bundle under the present lines and under the new ones.

I mark a failure with two entries in the reply bundle, KEY_FAILURE_CODE and KEY_FAILURE_MESSAGE. A bundle is what sendResult already takes, so a failure can use the existing route back to the caller and needs no second kind of message. The presence of the code alone decides whether a reply is a failure. The message may be null, so it cannot serve as the mark. The code may be any Int, zero included, because dispatchReply tests containsKey and does not compare the value.

The simplest alternative is to let each delegation put its own "success" flag into the bundle. That needs no change here, but it leaves the present situation in place, since each pair of caller and delegation would invent its own key. Another option is to widen the callback type so that it carries an outcome object. That would break every function that is passed as (Bundle?) -> Unit today, and XyBridgeDelegation is one place that goes through callServer. A separate onFailure function keeps the old signature intact.

For the same reason I add a second callServer and leave the existing parameter list alone. The new form takes onFailure just before callback, so the callback can still be written as a trailing lambda. The two forms differ in the number of arguments, so a call with four arguments still resolves to the existing function. The new form wraps both functions in one lambda and goes through the existing callServer, which means that its logging and its catch block also cover an exception thrown by onFailure.

The decision about where a reply goes lives in dispatchReply, because callServer and CallClientCallback both need it. CallClientCallback gets an onFailure property that starts as null, next to callback, and its invoke calls dispatchReply inside the existing try block. Whoever creates these objects has to set onFailure before failures arrive separately. That code is elsewhere and still has to be checked, but until it does so, invoke passes everything to callback as before.

The order of the conditions in dispatchReply matters. It tests onFailure for null first, so for a caller that has not asked for failures the bundle is not inspected at all. Such a caller receives a failure reply as a plain bundle through callback. That is better than dropping it, because the caller would otherwise wait for an answer that has in fact arrived. A null reply is not a failure either, so it goes to callback, which already accepts null.

On the delegation side, replyFailure builds a fresh Bundle and does not add to defaultParams. If it wrote the code into defaultParams, a later replyDefault on the same object would send the failure mark again. It also keeps half-filled default data out of a failure. The method ends in sendResult, so a subclass that overrides sendResult sees failures too. It does not stop a delegation from replying twice, and its comment therefore says to call it instead of the other two methods.

The existing methods begin with a PatchProxy check that takes a number, 29269 in replyDefault and 29272 in sendResult. These numbers look as if they are allotted one per method, so I do not make one up for the new functions. replyFailure still passes through the check in sendResult. The class comment on CallClientCallback says that a null callback means nothing happens beyond the log, and that is no longer always true once onFailure is set, so the comment has to change as well.

Tests should pin down the routing in dispatchReply. A bundle with code 0 and a null message must reach onFailure and leave callback alone. The same bundle with onFailure set to null must reach callback. A null reply and a bundle without the code must reach callback even when onFailure is present. For CallClientCallback, one case should have a null callback with onFailure set, and another should have an onFailure that throws, where the exception must not leave invoke. On the other side, replyFailure should be checked to leave defaultParams untouched.

@@ -2,7 +2,9 @@
  * Base class for work run in one process on request from another. callServer tags a bundle with an
  * action, sends it to the server through AppMessageChannel, and passes the reply to an optional
  * callback. Subclasses implement execute. AppMessengerDelegationUtils sets params and observerId
- * before execute runs, and sendResult and replyDefault route a reply back under that observerId.
+ * before execute runs, and sendResult, replyDefault and replyFailure route a reply back under that
+ * observerId. A caller that passes onFailure gets the code and message of a replyFailure there. Any
+ * other caller gets that reply as an ordinary bundle.
  * CallClientCallback wraps a callback with the same logging and exception handling.
  */
 package com.lorvodex.process.delegate.delegation
@@ -17,6 +19,11 @@
 
     companion object {
         internal const val TAG = "AppMessengerDelegation"
+
+        // Entries of a failure reply. The presence of the code marks the bundle as a failure,
+        // because the message may be null.
+        internal const val KEY_FAILURE_CODE = "app_messenger_failure_code"
+        internal const val KEY_FAILURE_MESSAGE = "app_messenger_failure_message"
 
         fun callServer(
                 action: String,
@@ -43,6 +50,38 @@
                 }
             }
         }
+
+        /**
+         * Same as the callServer above, but a reply sent by replyFailure goes to onFailure and does
+         * not reach callback.
+         */
+        fun callServer(
+                action: String,
+                params: Bundle?,
+                delegation: Class<out AppMessengerDelegation>,
+                onFailure: (Int, String?) -> Unit,
+                callback: ((Bundle?) -> Unit)?
+        ) {
+            callServer(action, params, delegation) {
+                dispatchReply(it, onFailure, callback)
+            }
+        }
+
+        /**
+         * Passes a failure reply to onFailure and every other reply, a null one included, to
+         * callback. With a null onFailure the data is not inspected and always goes to callback.
+         */
+        internal fun dispatchReply(
+                data: Bundle?,
+                onFailure: ((Int, String?) -> Unit)?,
+                callback: ((Bundle?) -> Unit)?
+        ) {
+            if (onFailure != null && data != null && data.containsKey(KEY_FAILURE_CODE)) {
+                onFailure.invoke(data.getInt(KEY_FAILURE_CODE), data.getString(KEY_FAILURE_MESSAGE))
+            } else {
+                callback?.invoke(data)
+            }
+        }
     }
 
     /**
@@ -58,6 +97,17 @@
 			return
 		}
 		sendResult(defaultParams)
+    }
+
+    /**
+     * Replies that the request failed. The reply carries the code and the message, and nothing from
+     * defaultParams. Call this instead of sendResult or replyDefault, not in addition to them.
+     */
+    open fun replyFailure(code: Int, message: String?) {
+        val failure = Bundle()
+        failure.putInt(KEY_FAILURE_CODE, code)
+        failure.putString(KEY_FAILURE_MESSAGE, message)
+        sendResult(failure)
     }
 
     open fun sendResult(bundle: Bundle?) {
@@ -79,7 +129,8 @@
 
 /**
  * Function object whose params and callback are set after construction. invoke logs both; with a
- * null callback it does nothing beyond the log.
+ * null callback it does nothing beyond the log, unless onFailure is set and the data is a failure
+ * reply. Such a reply goes to onFailure and does not reach callback.
  */
 class CallClientCallback : (Bundle?) -> Unit {
 
@@ -87,13 +138,15 @@
 
     var callback: ((Bundle?) -> Unit)? = null
 
+    var onFailure: ((Int, String?) -> Unit)? = null
+
     override fun invoke(data: Bundle?) {
 		if (PatchProxy.proxyVoid1Para(data, this, CallClientCallback::class.java, 29177)) {
 			return
 		}
 		XHSLog.debugAppLog(AppMessengerDelegation.TAG, "params = $params, data = $data")
         try {
-            callback?.invoke(data)
+            AppMessengerDelegation.dispatchReply(data, onFailure, callback)
         } catch (e: Exception) {
             XHSLog.errorAppLogWithThrowable(AppMessengerDelegation.TAG, "callClient, params = $params, data = $callback", e)
         }
